checkExistingPicks in CompetitionMgr spells out the same count-plus-singular-or-plural wording twice, once for scored picks and once for pending picks. It also asks the same two questions about unlinked picks again at each step. As a result, the wording hides the decisions about whether to show the dialog and which buttons to offer, and a change to the wording has to be made in two places. Please give the wording a single home and make the decisions easy to read. The dialog text, the buttons, the listener behaviour and the public signature must all stay the same.

checkExistingPicks does three jobs in one body. It decides whether there is anything to link, it composes the message text, and it configures the AlertDialog. The text takes up the middle of the function, so a reader who wants to know when the dialog appears and which buttons it has must first get past the string building.

The duplication sits in that middle part. The scored branch takes a size, chooses between R.string.pick_lbl and R.string.picks_lbl by testing count == 1, and puts the count in front of the label. The pending branch does the same with R.string.pendingpick_lbl and R.string.pendingpicks_lbl. One branch calls its local lbl and the other calls it text, which makes the shared rule harder to notice. Only the net result in parentheses, which the scored branch appends, is a real difference.

The conditions repeat as well. hasUnlinkedPendingPicks and hasUnlinkedScoredPicks are called in the early return, in the two text branches, and once more before the neutral button is set. The early return and the neutral button are the two real decisions of the function, and they are easier to compare when both use the same named values.

I therefore move the text into a private dialogMessage, which takes the competition and the context, and I put the count-and-label rule into a private countLabel, which takes the count and the two string resource ids. checkExistingPicks keeps the decisions and the builder chain, and it reads the two predicates once into hasPending and hasScored. The guard becomes a test that neither is true, and the neutral button depends on both being true.

I considered extracting only countLabel and leaving the rest in place. That removes the repeated rule, but the message would still be built between the guard and the builder, which is the part that makes the function slow to read. At the other extreme, one helper could produce a whole line for either kind of pick, but it would need an optional net result that only scored picks use. Keeping the parentheses and the star in dialogMessage is simpler, because countLabel then has no special case.

dialogMessage asks the two predicates itself instead of receiving hasPending and hasScored as parameters. Two adjacent Boolean parameters are easy to swap at the call site, and a swap would compile silently. The cost is a second call to each predicate while the message is built, which is no more than the present code does. The helper also takes the Competition, so its signature stays close to that of its caller.

Take a competition with one scored and two pending unlinked picks. Under the present lines the body is the intro string and a newline, then 1 with pick_lbl and the net result in parentheses with the star, then 2 with pendingpicks_lbl. Under the new lines countLabel(1, R.string.pick_lbl, R.string.picks_lbl) picks the singular resource, and dialogMessage appends the same parentheses. countLabel(2, R.string.pendingpick_lbl, R.string.pendingpicks_lbl) then picks the plural one, so the resulting string is identical.

With three pending picks and no scored ones, the present lines skip the scored branch and append 3 with pendingpicks_lbl. dialogMessage does the same. In that case hasPending is true and hasScored is false, so the dialog is shown and the neutral button is not set, exactly as now. With neither kind present, the guard still calls listener.onComplete() and returns before any text is built.

The example with both kinds shows something I keep on purpose: the code puts no separator between the scored part and the pending part, so the pending count follows the closing parenthesis directly. That may deserve a second look, but it is visible text and this task asks for it to stay the same. I state it in the comment on dialogMessage, so that a later change to it is a conscious one. Once the text has one home, such a change touches one function.

There is one small difference in evaluation. The present guard skips hasUnlinkedScoredPicks when there are pending picks, while the new lines always call both predicates. Both are probably plain checks on the ID lists, so the extra call should have no effect. The message is also composed inside the setMessage call, after the builder has been created, and nothing in the builder depends on that order. AcceptInviteListener calls checkExistingPicks with an anonymous ExistingPickListener, and it keeps compiling because the signature does not move.

The comment on checkExistingPicks has to change too, since it describes the layout of the body, and that description belongs on dialogMessage afterwards. A test should pin down the message for one and for several picks of each kind, and for both kinds together, including the missing separator. It should also check that the neutral button appears only when both kinds exist, and that onComplete is called without a dialog when there are none.

@@ -27,44 +27,60 @@
     }
 
     /**
-     * Calls onComplete straight away when there is nothing to link. Otherwise the dialog body
-     * lists the scored count with its net result, then the pending count, each in singular or
-     * plural form.
+     * Calls onComplete straight away when there is nothing to link. Otherwise shows the dialog
+     * with the text from dialogMessage and the buttons that suit the kinds of picks found.
      */
     @JvmStatic
     fun checkExistingPicks(competition: Competition, listener: ExistingPickListener, context: Context) {
         val userInfo = competition.userInfo
+        val hasPending = userInfo.hasUnlinkedPendingPicks()
+        val hasScored = userInfo.hasUnlinkedScoredPicks()
         // The dialog only appears when pending or scored unlinked picks exist.
-        if (!userInfo.hasUnlinkedPendingPicks() && !userInfo.hasUnlinkedScoredPicks()) {
+        if (!hasPending && !hasScored) {
             listener.onComplete()
             return
-        }
-        var body = context.getString(R.string.popup_addpickstopool_lbl) + "\n"
-        if (userInfo.hasUnlinkedScoredPicks()) {
-            val count = userInfo.unlinkedScoredPickIds.size
-            val lbl = Util.string(if (count == 1) R.string.pick_lbl else R.string.picks_lbl)
-            val net = userInfo.unlinkedNetResult
-            body += "$count $lbl (${net.decimalOptional}★)"
-        }
-        if (userInfo.hasUnlinkedPendingPicks()) {
-            val count = userInfo.unlinkedPendingPickIds.size
-            val text = Util.string(if (count == 1) R.string.pendingpick_lbl else R.string.pendingpicks_lbl)
-            body += "$count $text"
         }
         // Because the dialog cannot be cancelled, the user must press a button, and each button
         // leads to either linking or onComplete.
         val builder = AlertDialog.Builder(context, R.style.theme_dialog)
-                .setMessage(body)
+                .setMessage(dialogMessage(competition, context))
                 .setTitle(competition.name)
                 .setCancelable(false)
                 .setPositiveButton(R.string.includeallpicks_lbl) { dialog, which -> rejoinPicksWithCompetition(false, competition, listener) }
                 .setNegativeButton(R.string.nothanks_btn) { dialog, which -> listener.onComplete() }
         // The pending-only choice is offered only when both kinds exist, since otherwise it would
         // match one of the other buttons.
-        if (userInfo.hasUnlinkedPendingPicks() && userInfo.hasUnlinkedScoredPicks()) {
+        if (hasPending && hasScored) {
             builder.setNeutralButton(R.string.includeonlypendingpicks_lbl) { dialog, which -> rejoinPicksWithCompetition(true, competition, listener) }
         }
         builder.show()
+    }
+
+    /**
+     * Builds the dialog text: an intro line, then the scored count with its net result, then the
+     * pending count. A kind without unlinked picks is left out. When both kinds exist, the pending
+     * count follows the scored part directly, without a separator.
+     */
+    private fun dialogMessage(competition: Competition, context: Context): String {
+        val userInfo = competition.userInfo
+        var message = context.getString(R.string.popup_addpickstopool_lbl) + "\n"
+        if (userInfo.hasUnlinkedScoredPicks()) {
+            val scored = countLabel(userInfo.unlinkedScoredPickIds.size, R.string.pick_lbl, R.string.picks_lbl)
+            val net = userInfo.unlinkedNetResult
+            message += "$scored (${net.decimalOptional}★)"
+        }
+        if (userInfo.hasUnlinkedPendingPicks()) {
+            message += countLabel(userInfo.unlinkedPendingPickIds.size, R.string.pendingpick_lbl, R.string.pendingpicks_lbl)
+        }
+        return message
+    }
+
+    /**
+     * Returns the count followed by its label, which is singular only for a count of exactly 1.
+     */
+    private fun countLabel(count: Int, singularRes: Int, pluralRes: Int): String {
+        val label = Util.string(if (count == 1) singularRes else pluralRes)
+        return "$count $label"
     }
 
     /**
